When the sticker_pack_list_item layout and this row binding drift apart, binding a row fails on the first missing child view and names only that view. If several IDs were renamed or removed, each fix reveals the next failure, one rebuild at a time. A layout whose root is no longer a LinearLayout fails with a bare cast error that never mentions the layout. The binding should report every missing view in one exception, in lookup order, and say plainly when the root has the wrong type. Rows whose layout matches must bind exactly as today.

Today bind is one labelled block, missingId. Before each of the eight lookups it sets id to the view's ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Because the break comes at the first null, id holds only the first failing ID. Nothing after it is looked up, so nothing after it can be reported.

That is a real gap for this class. Its whole job is to check that the row layout has the eight views the adapter needs: the name text, the sticker RecyclerView, the action container and five buttons. Those IDs change together. A layout change often renames or drops several of them at once, for example when the action row is reworked. Today, fixing the row means rebuilding and running once per missing view, because each run names only the first one.

The second weak spot is the return line. It casts rootView to LinearLayout without checking. If the layout's root is changed to another container, the lookups can all succeed and the cast then throws a ClassCastException with the runtime's generic message. That message names neither the layout nor what the binding expected.

The wanted result is that every lookup runs, each failed ID is recorded, and one exception names them all. The root is then checked before the cast, with a message that says what was expected and what was found. I keep the exception types as they are: NullPointerException for missing views and ClassCastException for a wrong root. Anything that catches or expects those types keeps working. I also keep the existing wording, "Missing required view with ID: ", for the case where exactly one view is missing. That output stays character for character the same, and only the case with several missing views gets the plural form, "Missing required views with IDs: " with the names joined by ", ".

To record the failures I use an int array with one slot per lookup and a count. Each old break becomes a single line that stores id at missingIds[missingCount++]. The array is sized by a new private constant, REQUIRED_VIEW_COUNT, set to 8. That ties the size to the number of lookups in a visible place instead of a bare literal inside bind. A list of boxed integers would need a new import and gives nothing the fixed array does not. Building the message during the lookups would mix two jobs. So a small private helper, missingViewsMessage, turns the recorded IDs into text after the lookups finish, using the Resources of the root once. That helper is why android.content.res.Resources is imported.

I keep the labelled-block shape the file already uses instead of flattening bind into early throws. The lookups stay at the same indentation, the id variable keeps its role, and only the break moves. Instead of a break after each lookup, there is one check after all eight, and it breaks out when missingCount is above zero. I rename the label to missingViews because it no longer stands for a single ID. After the block, the throw passes the array and the count to the helper. The comment above the declarations used to say that id keeps the failing ID after a break. That is no longer how the message is built, so I rewrite it to describe the recording. The header comment at the top of the file says the first null ends the search and the exception names that view's ID. That becomes false, so it is rewritten too.

The order of the two checks stays as it is now: missing views first, then the root type. Today the cast is reached only when all eight lookups succeed, and that remains true. The root check sits just before the cast, inside the block, after the missingCount test. If a root is neither a LinearLayout nor complete, the missing views are reported, as before. The comment before the return already said it is reached only when all lookups succeeded. I extend it to explain why the root is checked before the cast.

Take a layout that lacks both btnEdit and btnShare. Today the lookups stop at btnEdit, id equals R.id.btnEdit, and the exception reads "Missing required view with ID: " plus the full resource name of btnEdit. btnShare is never looked up. With the change, btnRemove is still found and btnShare is looked up and recorded. missingCount ends at 2, and the message reads "Missing required views with IDs: " followed by the full names of btnEdit and btnShare, separated by ", ", in that order.

Now take a layout where every ID is present but the root is a FrameLayout. Today that throws a ClassCastException from the cast whose text says only that FrameLayout cannot be cast to LinearLayout. With the change, it is still a ClassCastException. Its message says the root of sticker_pack_list_item must be a LinearLayout and gives the found class name, android.widget.FrameLayout.

For a layout that matches, nothing visible changes. All eight lookups succeed, missingCount stays 0, the instanceof test passes, and the same constructor is called with the same views. StickerPackAdapter only calls inflate and then uses the root, tvPackName, rvStickers, llActions and the buttons on the result, so it sees the same binding it gets today. The cost for a correct row is one small array allocation and one instanceof test per bind. Rows are bound once per view holder, not once per scroll frame, so this is small.

Some edge cases still need care. If exactly one view is missing, the message must equal today's text exactly. The helper handles count 1 as a separate branch, so there is no stray separator and no plural. The count can never exceed the array size, because each of the eight lookups stores at most one ID and the constant is 8. If someone later adds a ninth lookup without raising the constant, the array would overflow, so the constant's comment says it must match the number of lookups in bind. The id variable is still assigned before every use, so definite assignment holds without the early breaks.

A test should pin down three things. With several IDs removed, the message lists exactly those IDs in lookup order with ", " between them. With one ID removed, the message is byte for byte today's single-ID text. With all views present under a non-LinearLayout root, the exception is a ClassCastException whose message names the found class. A fourth case should show that a correct layout still returns a binding whose fields are the views found under the root.

@@ -2,11 +2,13 @@
  * Binds one home pack row. inflate builds sticker_pack_list_item, and bind looks up its eight
  * child views in a fixed order, from the name text to the share button. StickerPackAdapter creates
  * one per row holder, fills the name, sets up the sticker RecyclerView and wires the row and its
- * five buttons. The first lookup that returns null ends the search, and the thrown exception names
- * that view's ID.
+ * five buttons. Every lookup runs even when an earlier one returns null, and the thrown exception
+ * names all the missing views' IDs in lookup order; a root that is not a LinearLayout is reported
+ * by its class name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
  * One pack row of the home list (layout sticker_pack_list_item): name, first stickers, row buttons.
  */
 public final class StickerPackListItemBinding {
+    /**
+     * Number of child views bind looks up; it sizes the record of missing IDs and must match the
+     * lookups in bind.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 8;
+
     private final LinearLayout rootView;
 
     public final TextView tvPackName;
@@ -74,58 +82,85 @@
     }
 
     public static StickerPackListItemBinding bind(View rootView) {
-        // Declared outside the labelled block so that after a break it still holds the ID whose
-        // lookup failed. For example, if btnEdit is missing, id equals R.id.btnEdit and the
-        // message names it.
+        // Every lookup runs even after an earlier one fails; each failed ID is recorded in lookup
+        // order so that one exception can name them all. For example, if btnEdit and btnShare are
+        // both missing, missingIds starts with R.id.btnEdit, R.id.btnShare and the message names both.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         int id;
-        missingId: {
+        missingViews: {
             id = R.id.tvPackName;
             TextView tvPackName = ViewBindings.findChildViewById(rootView, id);
             if (tvPackName == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.rvStickers;
             RecyclerView rvStickers = ViewBindings.findChildViewById(rootView, id);
             if (rvStickers == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.llActions;
             LinearLayout llActions = ViewBindings.findChildViewById(rootView, id);
             if (llActions == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.btnAdd;
             TextView btnAdd = ViewBindings.findChildViewById(rootView, id);
             if (btnAdd == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.btnAddToTG;
             TextView btnAddToTG = ViewBindings.findChildViewById(rootView, id);
             if (btnAddToTG == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.btnEdit;
             TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
             if (btnEdit == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.btnRemove;
             TextView btnRemove = ViewBindings.findChildViewById(rootView, id);
             if (btnRemove == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.btnShare;
             TextView btnShare = ViewBindings.findChildViewById(rootView, id);
             if (btnShare == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
-            // Reached only when all eight lookups succeeded; the cast requires the layout's root
-            // to be a LinearLayout.
+            if (missingCount > 0) {
+                break missingViews;
+            }
+            // Reached only when all eight lookups succeeded. The root is checked before the cast
+            // so that a layout whose root is not a LinearLayout is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of sticker_pack_list_item must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new StickerPackListItemBinding((LinearLayout) rootView, tvPackName, rvStickers, llActions, btnAdd,
                     btnAddToTG, btnEdit, btnRemove, btnShare);
         }
-        // getResourceName turns the numeric ID into its full package:type/name form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after at least one lookup failed; the message names every missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Names the first count IDs of ids in their full package:type/name form, in lookup order. A
+     * single missing view keeps the one-ID wording; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
